Deleting a message from the private chat while a voice message is playing leaves the "播放中..." label on the wrong row. If the playing message is deleted, playback should stop. If a message above it is deleted, the label should stay on the same voice message.

The adapter remembers the playing voice only by its row index, `playingPosition`. Voice rows compare that index with their own position to decide whether to append " 播放中...". Long-pressing a row and confirming the dialog only calls `listener.onMessageDeleted(m)`, and the listener removes the message from the list. Nothing adjusts `playingPosition`, so after the removal it points at whatever message has slid into that slot. The fragment also uses `adapter.playingPosition` to replay or to look up the playing item. A stale index therefore affects playback as well as the label.

Take two examples. Row 5 is playing and the user deletes row 3. Today `playingPosition` stays 5, which now holds the message that used to be row 6. That row shows the label, and a replay would start the wrong voice. With the fix the index drops to 4, which is the same message in its new place. If the user instead deletes row 5 itself, the label jumps to the next row today and playback is never told to stop. With the fix the index becomes -1 and `listener.playVoice(position, false)` is called before the deletion. This is the same call a row tap already uses to stop the playing row, and since it runs before removal, `position` still refers to the message being deleted.

I keep the index rather than switching to tracking the message object. `playingPosition` is a public int that the fragment reads and resets directly, so changing what it means would break those uses. Adjusting it at the one place in this file where rows disappear is enough.

Rows below the playing one do not affect its index, so nothing changes for them. When nothing is playing (-1), the index stays -1. Cancelling the dialog changes nothing, because the adjustment lives in the confirm handler. The comment on the field and the comment about the confirm button both need to describe the new behaviour. A test should pin down these cases: deleting above, deleting the playing row, deleting below, and deleting with nothing playing.

@@ -36,7 +36,11 @@
     private static final int PLACEHOLDER_COLOR = 200; // #占位# 的颜色，与发送结果提示相同
     private static final long TIME_GAP = 5 * 60 * 1000; // 与上一条相隔超过 5 分钟时显示时间
 
-    /** 正在播放的语音所在行，-1 为没有 */
+    /**
+     * 正在播放的语音所在行，-1 为没有。
+     * Deleting a row through the long-press dialog keeps it on the same message: deleting the
+     * playing row stops playback and resets it to -1, deleting a row above it moves it up by one.
+     */
     public int playingPosition = -1;
     private final ChatListener listener;
     private final ChatSettings settings;
@@ -211,10 +215,20 @@
             public boolean onLongClick(View v) {
                 listener.hideAllPanels();
                 // Only the confirm button calls onMessageDeleted; removing the message from the
-                // list is left to the listener.
+                // list is left to the listener. Before that, playingPosition is adjusted so that it
+                // still points at the same voice message once the row is gone.
                 new ConfirmDialog(activity, true, null, "删除这条消息？", "取消", "删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (position == playingPosition) {
+                            // The playing voice itself is deleted: stop it while the position
+                            // still refers to this message.
+                            playingPosition = -1;
+                            listener.playVoice(position, false);
+                        } else if (playingPosition != -1 && position < playingPosition) {
+                            // A row above the playing one disappears, so the playing row moves up.
+                            playingPosition--;
+                        }
                         listener.onMessageDeleted(m);
                     }
                 }, true).show();
